Tapping the login button can crash the app when the local erase-count record directory holds anything other than well-formed count files. The newest file name there is passed straight to Integer.parseInt, so a stray file, such as a note or a ".nomedia" marker, throws instead of logging in. The success handlers can also leave behind a record the app cannot read back, for example when the server omits the count. Login should use the newest record that really is a count, fall back to 0 when none exists, and never record an unusable count.

When the login button is pressed, onClick looks at downBdlPaths, which getFileDirss fills with the record directory's entries sorted newest first. If the list is non-empty, onClick takes index 0, turns it into a File and calls Integer.parseInt on its name. The only guard is a null check on getName, and a File built from a path string never returns null there. So whatever file was touched most recently in that directory decides whether login works. Any name that is not a decimal integer throws NumberFormatException out of the click handler, and the app crashes.

The write side feeds this problem. Both success handlers, in getJson and getJsons, build the file name with String.valueOf(phoneBean.getEraseCount()) and create that file unconditionally. If the bean's count can come back missing, String.valueOf produces the name "null". If the server sends a negative value, the name is "-1" or similar. Either file is now the newest entry. On the next login the "null" case crashes, and the negative case quietly submits a count that makes no sense for erasures.

I want one definition of a valid record name, used on both sides. It is a decimal integer that fits in an int and is not negative. I will put it in a small private static helper next to onClick that returns the count, or -1 for anything invalid: null, empty, non-numeric, overflowing or negative. Returning -1 avoids a boxed or nullable result and matches how the callers only need "valid or not".

For reading, I could filter invalid names inside getFileDirss. That would also change downBdlItems, and it would mix a login rule into a generic directory scan that mirrors getFileDirs. Instead, onClick walks downBdlPaths in its existing newest-first order and stops at the first name the helper accepts. If nothing qualifies, or the list is still null because permission was missing or storage was unavailable, eraseCount stays 0. That is the same value the old else branch sent, so the no-record path does not change.

For writing, both handlers still create the hys directory and still compute flieName as before. Only the FileOutputStream open, flush and close now sits inside a check that the helper accepts flieName. When it does not, no file is created. The previous valid record keeps its place as the newest entry, and the handler still saves the phone, token and login flag and opens MainActivity. The comment above flieName in getJson says onClick reads names back with Integer.parseInt, and that is no longer accurate, so I will reword it. The getJsons block has no such comment, so only its try body changes.

Some concrete cases. Suppose the directory holds "3" and, newer, "notes.txt". Today downBdlPaths.get(0) is the notes file, and Integer.parseInt("notes.txt") throws. With the change, "notes.txt" gives -1 and is skipped, "3" gives 3, and getJson receives 3. Now suppose the server answers with no count. Today "hys/null" is written and becomes index 0 on the next scan, so the following tap crashes. With the change, nothing is written, and the next tap still finds "3". A directory holding only "-2" used to send -2. It now sends 0, and that is the one behaviour change a server could notice.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. Our own writer never produces that, so it is harmless. A name like "99999999999" overflows int, is treated as invalid and skipped, which beats crashing. Files with equal timestamps keep listFiles order, because the sort is untouched. I will leave the mkdir versus mkdirs difference between the two handlers alone, since it is outside this purpose.

A test should cover several directory states: a non-numeric newest file with an older numeric one, which should send the numeric value; only invalid names, which should send 0; and an empty or unscanned directory, which should send 0. It should also check that a success response whose count is missing or negative creates no new file under hys while still storing the login flag.

@@ -172,21 +172,37 @@
         } else if (view.getId() == R.id.login_button) {
 
             // 本地已记录擦除次数时，以最新文件名作为次数提交
-            if (downBdlPaths != null && downBdlPaths.size() != 0) {
-                // getFileDirss sorts newest first, so index 0 is the most recently modified file.
-                // Its name must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException.
-                File file = new File(downBdlPaths.get(0).toString());
-                if (file.getName() != null) {
-                    String s = Cfg.loadStr(this, "phone", "");
-                    getJson(s, Integer.parseInt(file.getName()));
+            // getFileDirss sorts newest first, so the first entry whose name parseEraseCount
+            // accepts is the latest recorded count. Stray or malformed names are skipped instead
+            // of throwing; with no valid record, or a directory never scanned, 0 is sent.
+            int eraseCount = 0;
+            if (downBdlPaths != null) {
+                for (String recordPath : downBdlPaths) {
+                    int count = parseEraseCount(new File(recordPath).getName());
+                    if (count >= 0) {
+                        eraseCount = count;
+                        break;
+                    }
                 }
-            } else {
-                // Reached when no count has been recorded locally, including when the directory
-                // was never scanned.
-                String s = Cfg.loadStr(this, "phone", "");
-                getJson(s, 0);
-            }
+            }
+            String s = Cfg.loadStr(this, "phone", "");
+            getJson(s, eraseCount);
+        }
+    }
+
+    /**
+     * Returns the erase count a record file name stands for, or -1 when the name is null, empty,
+     * not a decimal integer that fits in an int, or negative.
+     */
+    private static int parseEraseCount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(name);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -225,7 +241,8 @@
                         fail.mkdirs();//如果不存在就建个文件夹
                     }
                     // Each login writes a file named after the server's count, e.g. count 3 gives
-                    // ".../hys/3". onClick reads this name format back with Integer.parseInt.
+                    // ".../hys/3". onClick reads this name back through parseEraseCount, so a
+                    // missing or negative count is not recorded and the previous file stays newest.
                     String flieName = String.valueOf(phoneBean.getEraseCount());
 
                     File f = new File(fail, flieName);
@@ -234,9 +251,11 @@
                         // Opening the stream creates or truncates the file and nothing is written.
                         // Only its name and modification time matter, and the new timestamp makes
                         // it sort first in sortFiles.
-                        fos = new FileOutputStream(f);
-                        fos.flush();
-                        fos.close();
+                        if (parseEraseCount(flieName) >= 0) {
+                            fos = new FileOutputStream(f);
+                            fos.flush();
+                            fos.close();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -325,9 +344,11 @@
                     File f = new File(fail, flieName);
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(f);
-                        fos.flush();
-                        fos.close();
+                        if (parseEraseCount(flieName) >= 0) {
+                            fos = new FileOutputStream(f);
+                            fos.flush();
+                            fos.close();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
